Tapping confirm on the withdrawal-account binding screen more than once can send the binding request more than once: nothing stops a second tap while the first request is still on its way. The user can then get repeated success toasts and repeated binding events, and the screen can be asked to close twice. An upload that comes back with no path crashes the screen instead of asking for the image again. Only one binding request should be in flight at a time. The form should show that it is busy and become usable again if the request fails.

Today the confirm click calls submit directly. submit validates the code and the name and then picks one of two paths. If images are picked, it calls upLoadPresenter.upload(list), and the result comes back later through setUploadPaths, which calls submitData. Otherwise it calls submitData straight away. submitData builds the map and calls mPresenter.addJsonPost2. Nothing on either path records that a request has started, so every tap that passes validation sends its own request.

The direct path shows it most plainly. Take a prefilled network image, no new pick, a filled name and a filled code. Today two quick taps give two submitData calls and two posts to biz/user-account/bandingWithdrawal. If both succeed, the user sees the binding_success toast twice, EventBus gets two EventMessage posts with code 30013, and finish is called twice. The rest of the program opens this screen from the withdraw flow and from the account-binding list, so whatever reacts to 30013 probably reacts twice. With the change, the first tap marks the screen as submitting before the post goes out. The second tap reaches submit, sees the flag and returns without doing anything, so exactly one post is sent.

The upload path has a sharper problem. setUploadPaths reads paths.get(0) without checking the list. The comment above it only asks that the upload return at least one path; it does not make sure of it. If the list comes back empty, the screen throws instead of telling the user anything. I want an empty or missing result to show the existing please_upload_wx_code prompt and stop there, without posting the qrCode left over from the wallet prefill. That leftover value would bind the old image even though the user picked a new one.

I put the in-flight marker in submitData and not in submit, and that is a deliberate choice. submitData is the only place where I hold both ends of the request. I start it, and the ICallback tells me when it succeeds or fails, so the lock can always be released. The upload is different. The only result I see from UpLoadPresenter is setUploadPaths, and a failed upload probably never reaches it. If I locked the form when the upload started, one failed upload could leave the confirm button disabled for good. That is worse than the bug I am fixing.

So the upload branch itself stays unlocked, and I guard its result instead. If setUploadPaths arrives while a binding request is already in flight, or after the screen has started finishing, it returns without touching qrCode and without posting. Take a user who picks a new image and taps twice quickly. Today that gives two uploads, two setUploadPaths calls, two posts and two success handlings. With the change there are still two uploads, but the first result starts the post. The second result finds submitting set and is dropped, or, if the first post already succeeded, finds isFinishing true and is dropped. If the first post failed before the second result arrives, the second result posts again with its own path. That matches what the user asked for with the second tap, so I accept it.

The lock lives in one small helper that sets the boolean and updates the views. It disables tvConfirm, so the user sees that the tap registered. It also disables etName and edtCode. The map is built synchronously inside submitData, so later edits could not change what is sent. The reason is that, after a failure, the fields should still hold exactly what was sent, so the user can correct the code and try again knowing what the server saw. I leave tvCode alone, because CodePresenter.getInstance().init was given that view and drives its enabled state during the code countdown. I also leave ivCodeImg alone, because it is a custom widget and disabling it probably would not stop its internal pickers anyway.

The callbacks decide how the lock ends. In onFail I release it, so the form becomes usable again. onFail stays otherwise silent as before, because the presenter probably reports errors itself, and I do not want to risk a second toast. In onSuccess I keep the lock, because finish follows immediately. Re-enabling the form a moment before the screen closes would only open a window for one more tap.

The wallet prefill is the other late callback that touches the same state. getBindInfo overwrites qrCode and the name field whenever the wallet data arrives, and that is asynchronous. If it lands while a binding request is in flight, it would replace the name shown in the locked field with the saved one and reset qrCode. After a failure the user would then see a form that no longer matches what was sent. While submitting is set, the prefill now leaves the form alone. The cost is that the prefill is skipped for good in that rare order. By then the user has already filled the form and sent it, so nothing useful is lost.

There are a few edge cases to think through. If the first submit fails validation, nothing is locked, because the flag is only set inside submitData after validation has passed. The no-image case still only shows its prompt and locks nothing. submitData keeps its own check of the flag as well as the one in submit. The check in submit keeps a second tap from even starting an upload while a post is pending. The check in submitData covers setUploadPaths and any future caller. The flag starts as false, so the first entry behaves exactly as it does today.

Some things do not change. The request body keeps the same keys and values: event from CodePresenter.getCodeType("8"), phone, type 0, wxName, validCode and wxQrCode. The endpoint, the success toast, the 30013 event and the finish call also stay as they are. Callers open the screen with openActivity and pass nothing, so they are unaffected.

A few comments need updating. The class comment describes the flow from submit to setUploadPaths or submitData, so I add one sentence on the single in-flight request. The submit comment gains a note that it does nothing while a request is pending. The submitData comment explains the lock. The comment in setUploadPaths said the upload "must yield at least one path", and that is no longer true, because an empty result is now handled, so I replace it.

Tests should pin down several cases. Two confirm taps with a prefilled image and no pick must produce one post. A failed post must re-enable tvConfirm, etName and edtCode, and a later tap must post again. An empty path list passed to setUploadPaths must show the prompt and post nothing. A setUploadPaths call while a post is pending must post nothing and leave qrCode unchanged. A wallet callback during a pending post must leave etName's text as it was.

I did look at a plain boolean checked only in the click lambda, but that would leave setUploadPaths able to post twice. I also looked at timing-based debouncing of the click, which would still let a slow network produce two posts. Tying the lock to the request's own callbacks is the only version whose release I can prove.

@@ -4,7 +4,9 @@
  * masked phone, code widget, prefill) to the click handlers in onEvent, then to submit. From
  * submit it goes either to UpLoadPresenter.upload, whose result comes back through setUploadPaths,
  * or straight to submitData. The qrCode field is the shared state: the wallet prefill sets it, the
- * first uploaded path replaces it, and submitData sends it as wxQrCode.
+ * first uploaded path replaces it, and submitData sends it as wxQrCode. Only one binding request
+ * is in flight at a time: submitData locks the form until the request fails or the screen closes,
+ * and upload results or prefill data arriving meanwhile leave the form untouched.
  */
 package com.ixvera.frame.wallet.binding;
 
@@ -44,6 +46,12 @@
      */
     private String qrCode = "";
     private UpdatePhotoInfo photoInfo;
+    /**
+     * True from the moment a binding request is posted until it fails. While set, further confirm
+     * taps, late upload results and the wallet prefill do not touch the form or post again. It
+     * stays set after success because the screen finishes right away.
+     */
+    private boolean submitting = false;
 
     @Override
     protected int onLayoutId() {
@@ -88,9 +96,13 @@
      * Validates the code and the name, then chooses a path. With no saved network image and no
      * picked image it only shows a prompt. If any image was picked it uploads first; otherwise it
      * submits the existing qrCode. Example: a prefilled network image with no new pick goes
-     * straight to submitData.
+     * straight to submitData. Does nothing while a binding request is already in flight.
      */
     private void submit() {
+        if (submitting) {
+            // A binding request is already on its way; its callback decides what happens next.
+            return;
+        }
         String etName = mBinding.etName.getText().toString();
         String edtCode = mBinding.edtCode.getText().toString().trim();
         String etAccount = mBinding.etAccount.getText().toString().trim();
@@ -126,9 +138,14 @@
     /**
      * Builds the request body from the current form text and qrCode, with type fixed at 0. The
      * phone here comes from AccountManger.getPhone, not from userInfo.userPhone as in the code
-     * request.
+     * request. The form is locked before posting; a failure unlocks it again, a success keeps it
+     * locked because the screen finishes.
      */
     private void submitData() {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         Map<String, Object> map = new HashMap<>();
         map.put("event", CodePresenter.getCodeType("8"));
         map.put("phone", AccountManger.getInstance().getPhone());
@@ -144,12 +161,14 @@
                         // Posts event code 30013 on the default EventBus so other subscribers
                         // learn of the new binding before this screen closes.
                         EventBus.getDefault().post(new EventMessage<>(30013));
+                        // The form stays locked: the screen is closing and must not post again.
                         finish();
                     }
 
                     @Override
                     public void onFail(String code, String error) {
-
+                        // Give the form back so the user can correct it and confirm again.
+                        setSubmitting(false);
                     }
                 });
 
@@ -157,12 +176,18 @@
 
     /**
      * Copies the saved name and image reference into the form. qrCode is taken from the data as
-     * is, but the image view only gets a non-empty URL.
+     * is, but the image view only gets a non-empty URL. If a binding request is already in flight
+     * when the data arrives, the form is left as it was sent.
      */
     private void getBindInfo() {
         WalletDataUtils.getWalletData(mPresenter, new ICallback<MyMoneyBean>() {
             @Override
             public void onSuccess(MyMoneyBean data) {
+                if (submitting) {
+                    // Changing the name or qrCode now would make the locked form disagree with
+                    // the request that is on its way.
+                    return;
+                }
                 qrCode = data.getWxQrCode();
                 mBinding.etName.setText(data.getWxName());
                 if (!TextUtils.isEmpty(data.getWxQrCode())) {
@@ -180,8 +205,31 @@
 
     @Override
     public void setUploadPaths(List<String> paths) {
-        // Only the first returned path is kept, so the upload must yield at least one path.
+        if (submitting || isFinishing()) {
+            // An earlier upload already led to a binding request, or the screen is closing after
+            // success; posting this result would send the binding a second time.
+            return;
+        }
+        if (paths == null || paths.isEmpty()) {
+            // Nothing usable came back; ask for the image again rather than posting the qrCode
+            // left over from the wallet prefill.
+            toast(getResources().getString(R.string.please_upload_wx_code));
+            return;
+        }
+        // Only the first returned path is kept.
         qrCode = paths.get(0);
         submitData();
     }
+
+    /**
+     * Locks or unlocks the confirm button and the fields whose text goes into the binding
+     * request, so that what the form shows matches what was sent while the request is pending.
+     * The send-code view is left alone because CodePresenter manages its enabled state.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        mBinding.tvConfirm.setEnabled(!submitting);
+        mBinding.etName.setEnabled(!submitting);
+        mBinding.edtCode.setEnabled(!submitting);
+    }
 }
